The location picker always opens with nothing highlighted. A screen that already filters by a province or city has no way to show that choice when it builds a new picker, and the city column stays empty until the user taps a province again. Callers should be able to hand the picker a province id and a city id, with -1 meaning nationwide or all cities. The picker should then open on that choice, with the matching city column filled in, and without reporting it back as a fresh pick. This should work whether it is asked for before or after the picker is initialised.

Right now the only way either column gets a highlight is through a tap. The province column's onItemClick calls locationAdapter.setSellected(position), stores the row in patentData and then fills the city column. The city column's listener does the same for data. No public method besides InitDropDownWindow and the click handlers touches the adapters, patentData or data. So a newly built DropDownWindow always opens with no province marked and an empty city column, whatever the screen behind it is filtering by.

The building of the city column also lives inside onItemClick. It clears cityList and puts the "全部市县" entry first, with the province id as its parent. It looks up the province's id list in MyApplication.arrMap, scans MyApplication.areaList for each id, drops the "all" entry when exactly one city matched, and installs a new LocationAdapter. Any second route to a selected province needs that same sequence. Copying it would give two versions that could drift apart. Because of that, the first step is to move that block into a private helper that takes the province, and to move the nationwide clearing into a second helper. After that, onItemClick and the new preselection path share one implementation.

The move does not change behaviour. The old block reads myProvinceList.get(position).getId() in two places, and that is the same object onItemClick has just stored in patentData, so the helper can take patentData directly. The nationwide branch keeps its order: first the listener gets (null, patentData), then the city column is cleared, still guarded by cityAdapter != null and a non-empty list. The comments about the "all" entry, the idList order and a possible null idList stay with the loop in the helper.

The public entry point takes a province id and a city id and returns whether the province was found. Passing ids rather than LocationData objects fits what callers hold after onAreaWindowItemClick: the province and the city, each with an id. It also avoids relying on object identity with the entries Utils.getLocation built. I use -1 for the nationwide row because row 0 is constructed with id -1. I use -1 for "all cities" because the "全部市县" entry also carries id -1. That means the city match can be a plain id comparison with no special case.

One alternative the code itself suggests is to call onItemClick programmatically with the found position. I reject it for two reasons. For the nationwide row it would call onAreaWindowItemClick, which makes a restore look like a new user pick, so a fragment would likely reload its list for nothing. It also covers only the province, so the city highlight would still need separate code. The preselection path therefore sets the highlight, patentData and data itself and never calls the listener.

The province lookup walks myProvinceList and compares getId(). Utils.getLocation may return null for an id it does not know, and onItemClick would fail on such a row anyway. Even so, the lookup skips null entries rather than stopping on them. If no row matches, the method returns false and leaves the current highlight, patentData, data and city column as they are. A stale or unknown id then does no harm.

When the province is found, its row is highlighted and also scrolled into view with provinceListView.setSelection. This matters because the province column can be longer than the screen. The method sets patentData to that row and resets data to null, since any earlier city belongs to whatever province was marked before. For row 0 it clears the city column through the shared helper and stops. For any other row it fills the city column through the same helper onItemClick uses. It then walks cityList for the first entry whose id equals the requested city id, skipping nulls. It highlights that entry on the fresh cityAdapter, scrolls to it and stores it in data.

Here is an example. Say arrMap maps province 5 to [51, 52] and areaList holds cities 51 and 52. Today the only way to get that column is a tap. After the tap the column reads "全部市县", 51, 52, and nothing in it is highlighted. With the new method, asking for (5, 52) gives the same three entries, marks row 2 with data set to city 52, and calls no listener. Asking for (5, -1) marks row 0, the "all" entry.

There is an edge case in the single-city rule. If province 7 maps to [71] only, the column becomes [71] once the "all" entry is dropped. A request for (7, -1) then matches nothing. The province is still highlighted and the city column is filled, but no city is marked and data stays null. I document this instead of guessing which entry the caller meant. It is also what the user sees after tapping that province today.

Order of calls is the other concern. The adapters, list views and myProvinceList exist only after InitDropDownWindow, and every caller I know of builds the window with new DropDownWindow and initialises it afterwards. If the method is called before that, it stores the two ids and sets a pending flag. The end of InitDropDownWindow clears the flag and then applies the stored ids once the city listener is attached. locationAdapter being null is the signal that initialisation has not happened. In that case the method returns true, because the province check can only be done later. The doc comment says this plainly.

All existing callers keep compiling and behave exactly as before. The listener interface, setOnWindowItemClickListener, popUP, popDismiss and InitDropDownWindow keep their signatures. A window on which the new method is never called goes through the same onItemClick code as today, just split into helpers. The city click listener is untouched. After a preselection, patentData is set, so a later city tap reports the (city, province) pair just as it would after a manual province tap.

Two comments need updating. The field comment on patentData and data says they hold the last picks, and now they can also hold a preselected choice. The class header should mention that a previous choice can be marked again without reaching the listener, before or after initialisation.

A test should build the window the way the existing test does, with InitDropDownWindow on a real root view and arrMap and areaList seeded. It should check that (5, 52) leaves three entries in the city column with row 2 marked, and that the listener was not called. It should check that (-1, -1) marks row 0, empties the city column and stays silent. It should check that an unknown province returns false and changes nothing. A last case should call the method before InitDropDownWindow and confirm the selection appears once initialisation finishes.

I am not changing the nationwide-by-name check in onItemClick, the O(n·m) scan of areaList, or the possible null idList. Each of those is its own concern. Leaving them alone keeps this change about restoring a selection and nothing else.

@@ -5,7 +5,8 @@
  * must run before popUP. Picking a province fills the city column from MyApplication.areaList,
  * filtered by the ids that arrMap lists for that province. Picking a city reports the city and its
  * province to the listener. Picking the nationwide entry reports at once with a null city and
- * empties the city column.
+ * empties the city column. A previous choice can be marked again by ids, before or after
+ * InitDropDownWindow, without the listener being called.
  */
 package com.welrovik.ui;
 
@@ -38,11 +39,17 @@
 	private List<LocationData> myProvinceList;
 	private ArrayList<LocationData> cityList;
 	/**
-	 * patentData holds the last province picked and data holds the last city picked.
+	 * patentData holds the last province picked or preselected and data holds the last city
+	 * picked or preselected.
 	 */
 	private LocationData patentData, data;
 	private ViewGroup popUpView;
 	private View mRootView;
+	/**
+	 * A selection asked for before InitDropDownWindow ran, applied once the columns exist.
+	 */
+	private boolean hasPendingSelection;
+	private int pendingProvinceId, pendingCityId;
 
 	public DropDownWindow(Context context) {
 		super(context);
@@ -104,6 +111,10 @@
 							patentData);
 			}
 		});
+		if (hasPendingSelection) {
+			hasPendingSelection = false;
+			applySelection(pendingProvinceId, pendingCityId);
+		}
 	}
 
 	public interface OnAreaWindowItemClickListener {
@@ -114,6 +125,26 @@
 	public void setOnWindowItemClickListener(
 			OnAreaWindowItemClickListener onWindowItemClickListener) {
 		this.onWindowItemClickListener = onWindowItemClickListener;
+	}
+
+	/**
+	 * Marks the province with provinceId and, inside it, the city with cityId, so the picker opens
+	 * on a choice made earlier. A provinceId of -1 stands for the nationwide entry and a cityId of
+	 * -1 for the "all cities" entry; when a province has a single city there is no such entry and
+	 * no city is marked. The listener is not called. Before InitDropDownWindow has run, the
+	 * selection is kept and applied at its end.
+	 *
+	 * @return false when the province is not in the province column, in which case the current
+	 *         selection stays as it is; before InitDropDownWindow it always returns true.
+	 */
+	public boolean setSelectedLocation(int provinceId, int cityId) {
+		if (locationAdapter == null) {
+			pendingProvinceId = provinceId;
+			pendingCityId = cityId;
+			hasPendingSelection = true;
+			return true;
+		}
+		return applySelection(provinceId, cityId);
 	}
 
 	public void popDismiss() {
@@ -137,42 +168,82 @@
 		patentData = myProvinceList.get(position);
 		// The nationwide entry is detected by its name, not its id.
 		if (!patentData.getName().equals("全国")) {
-			cityList.clear();
-			// The leading "all cities" entry carries the province id as its parent, so choosing it
-			// stands for the whole province.
-			cityList.add(new LocationData(-1, "全部市县", myProvinceList
-					.get(position).getId(), "A"));
-			List<Integer> idList = MyApplication.arrMap.get(myProvinceList
-					.get(position).getId());
-			// For each id listed under the province, areaList is scanned in full, so cities appear
-			// in idList order; a province id missing from arrMap would make idList null.
-			for (int intId : idList) {
-				if (MyApplication.areaList != null) {
-					for (LocationData areaData : MyApplication.areaList) {
-						if (areaData.id == intId) {
-							cityList.add(areaData);
-						}
-					}
-				}
-			}
-			// When only one city matched, the list holds two entries and the "all" entry is
-			// dropped; for example, [all, cityA] becomes [cityA].
-			if (cityList.size() == 2) {
-				cityList.remove(0);
-			}
-			// A new adapter is built on each province change, which also resets the city
-			// highlight.
-			cityAdapter = new LocationAdapter(mContext, cityList,
-					2);
-			cityListView.setAdapter(cityAdapter);
+			fillCityList(patentData);
 		} else {
 			// The whole country comes with no city.
 			onWindowItemClickListener.onAreaWindowItemClick(null, patentData);
-			// cityAdapter stays null until a non-nationwide province has been picked.
-			if (cityAdapter != null && cityList.size() > 0) {
-				cityList.clear();
-				cityAdapter.notifyDataSetChanged();
-			}
+			clearCityList();
+		}
+	}
+
+	private boolean applySelection(int provinceId, int cityId) {
+		int provincePosition = -1;
+		for (int i = 0; i < myProvinceList.size(); i++) {
+			LocationData province = myProvinceList.get(i);
+			if (province != null && province.getId() == provinceId) {
+				provincePosition = i;
+				break;
+			}
+		}
+		if (provincePosition < 0) {
+			return false;
+		}
+		locationAdapter.setSellected(provincePosition);
+		provinceListView.setSelection(provincePosition);
+		patentData = myProvinceList.get(provincePosition);
+		data = null;
+		// Row 0 is the nationwide entry, which has no cities.
+		if (provincePosition == 0) {
+			clearCityList();
+			return true;
+		}
+		fillCityList(patentData);
+		for (int i = 0; i < cityList.size(); i++) {
+			LocationData city = cityList.get(i);
+			if (city != null && city.getId() == cityId) {
+				cityAdapter.setSellected(i);
+				cityListView.setSelection(i);
+				data = city;
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void fillCityList(LocationData province) {
+		cityList.clear();
+		// The leading "all cities" entry carries the province id as its parent, so choosing it
+		// stands for the whole province.
+		cityList.add(new LocationData(-1, "全部市县", province.getId(), "A"));
+		List<Integer> idList = MyApplication.arrMap.get(province.getId());
+		// For each id listed under the province, areaList is scanned in full, so cities appear
+		// in idList order; a province id missing from arrMap would make idList null.
+		for (int intId : idList) {
+			if (MyApplication.areaList != null) {
+				for (LocationData areaData : MyApplication.areaList) {
+					if (areaData.id == intId) {
+						cityList.add(areaData);
+					}
+				}
+			}
+		}
+		// When only one city matched, the list holds two entries and the "all" entry is
+		// dropped; for example, [all, cityA] becomes [cityA].
+		if (cityList.size() == 2) {
+			cityList.remove(0);
+		}
+		// A new adapter is built on each province change, which also resets the city
+		// highlight.
+		cityAdapter = new LocationAdapter(mContext, cityList,
+				2);
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	private void clearCityList() {
+		// cityAdapter stays null until a non-nationwide province has been picked.
+		if (cityAdapter != null && cityList.size() > 0) {
+			cityList.clear();
+			cityAdapter.notifyDataSetChanged();
 		}
 	}
 
